Rows in the company page list show broken text when the server leaves fields out. A deal record with no room count, hall count or area can show "null室null厅  null㎡". A violation with only a name shows "A-", with only text shows "-B", and with neither shows a lone "-". A violation with no time is still passed to the date parser. Rows should simply leave out whatever is missing and show "" when nothing is left. Complete records must render exactly as they do now, for example "3室2厅  89㎡" and "A-B".

Both row holders build their display text by plain string concatenation, and RecordOverHolder does so with no look at what the bean actually holds. RecordOverHolder concatenates getRoomCount(), getHallCount() and getBuildingArea() with the unit characters in one expression. RecordViolationHolder joins name and text around a fixed "-", and it always hands getTime() to ConvertUtils.formatString. All of this works for complete records. Records with gaps are where it fails.

The room summary is the worst case. If those getters return boxed or string values, which is likely for data parsed from a server response, a missing value is printed by concatenation as the word "null". A record with no counts and no area then shows "null室null厅  null㎡" to the user. Even when the values are primitives and cannot be null, a string field that is blank still leaves stray units behind, such as "室厅  ㎡".

The violation text has a milder problem, and the comment above it even states it as intended behaviour. Name "A" with no text renders "A-", and both empty render "-". The separator is only useful when both parts are present. In every other case it looks like a rendering bug. The time has a similar gap. An empty or missing time still goes to formatString with the "yyyy-MM-dd hh:mm" pattern. What that helper returns for unparsable input still has to be checked, but it is probably empty, the raw input, or an exception. None of those is a reason to call it at all.

I want one consistent rule across both holders. Every field is turned into display text first. Null, blank and the literal "null" all count as missing. Then only the parts that are present are joined. I'll add two small private static helpers to the adapter. textOf(Object) takes any value and returns "" for those missing cases, otherwise the trimmed String.valueOf. joinNonEmpty(separator, parts...) appends only non-empty parts and puts the separator between them. Taking Object in textOf matters here. I don't want the change to depend on whether getRoomCount or getBuildingArea is an int, an Integer or a String. Autoboxing covers primitives, and String.valueOf gives the same digits concatenation does today.

I considered using inline TextUtils.isEmpty ternaries for each field, the way the violation text does now. The room summary has three values, each with its own unit suffix. The ternaries would nest badly, and the join rule would still differ between the two holders. Having the helpers in the outer class keeps both inner holders short. It also puts the missing-value rule in one place.

In the room summary, the unit belongs to its number. So rooms and halls each get their unit only when present, and they are concatenated without a space into a layout part. That layout part and the area part (with "㎡") are then joined with the existing two spaces. For rooms "3", halls "2" and area "89", the layout is "3室2厅" and the area is "89㎡". The join gives "3室2厅  89㎡", the same as today, so the comment's example still holds. With area missing, the current code shows "3室2厅  null㎡", or "3室2厅  ㎡" for a blank string, and the new code shows "3室2厅". With everything missing, the current code shows "null室null厅  null㎡" and the new code shows "". An area that today prints as "89.0" still prints as "89.0", because the value passes through String.valueOf unchanged.

For the violation row, name "A" with text "B" still gives "A-B". Name "A" with no text now gives "A" instead of "A-". Text "B" with no name gives "B" instead of "-B". Neither gives "" instead of "-". One small difference from TextUtils.isEmpty is that a name made only of spaces now counts as missing, which is what a user would expect. The time is run through textOf as well. If nothing is left, txTime gets "" and formatString is never called. Otherwise the trimmed string goes to formatString with the same two patterns as before.

Two comments become false with this change and must be rewritten. One is the comment documenting "A-" and "-". The other is the room-summary example, which needs its missing-part cases added. The time comment gains a note about skipping the parser. Nothing outside the holders changes. setType, getViewType, the empty holder and the constructor behave as before, so the callers that construct the adapter and call setType(0), setType(1) or setType(type) see no difference.

One edge case in textOf deserves care: a genuine string value "null". In this list, that only ever comes from a missing field being stringified somewhere upstream, so treating it as missing is the safer reading. A room count of 0 is not missing. It renders as "0室", as today. The 12-hour "hh" in the parse pattern is left alone, because changing it would affect parsing of complete records, and this change is only about missing data.

A test should bind both holders with complete beans and assert the exact current strings, "3室2厅  89㎡" and "A-B". That pins down that nothing visible changes for good data. It should then cover each partial case: no area, no halls, all three missing, name only, text only, neither, and an empty or whitespace time. Each should assert the text described above, and for the time it should assert that the formatter is never reached.

@@ -91,6 +91,36 @@
         }
     }
 
+    /**
+     * Turns a bean field into display text. Null, blank and the literal "null" that string
+     * concatenation would print all become "", so a missing field drops out of its row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Joins only the non-empty parts with the separator, so a missing part leaves no dangling
+     * separator and all parts missing give "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private class EmptyHolder extends PeakHolder<String> {
 
         private TextView textView;
@@ -134,8 +164,13 @@
             ImageLoader.loadImage(context,bean.getImage(),R.mipmap.def_pic_list,img_headPhoto);
             ViewUtils.setText(txTime,bean.getDealDate());
             ViewUtils.setText(txName,bean.getEstateName());
-            // For example, 3 rooms, 2 halls and area 89 render as "3室2厅  89㎡".
-            ViewUtils.setText(txCompany,bean.getRoomCount()+"室"+bean.getHallCount()+"厅  "+bean.getBuildingArea()+"㎡");
+            // Each value keeps its unit only when present. For example, 3 rooms, 2 halls and area
+            // 89 render as "3室2厅  89㎡", no area renders "3室2厅", and nothing at all renders "".
+            String rooms = textOf(bean.getRoomCount());
+            String halls = textOf(bean.getHallCount());
+            String area = textOf(bean.getBuildingArea());
+            String layout = (rooms.isEmpty() ? "" : rooms + "室") + (halls.isEmpty() ? "" : halls + "厅");
+            ViewUtils.setText(txCompany,joinNonEmpty("  ",layout,area.isEmpty() ? "" : area + "㎡"));
             ViewUtils.setText(txCutMoney,bean.getStrPriceTotal());
         }
     }
@@ -152,11 +187,12 @@
             TextView txTime = parentView.findViewById(R.id.tv_time);
             TextView txText = parentView.findViewById(R.id.tv_content);
             // Reparses the time from the "yyyy-MM-dd hh:mm" pattern and keeps only the
-            // "yyyy-MM-dd" date part.
-            ViewUtils.setText(txTime,ConvertUtils.formatString(bean.getTime(),"yyyy-MM-dd hh:mm","yyyy-MM-dd"));
-            // Empty parts become "", so name "A" with no text renders "A-", and both empty render
-            // just "-".
-            ViewUtils.setText(txText,(TextUtils.isEmpty(bean.getName())?"":bean.getName())+ "-"+(!TextUtils.isEmpty(bean.getText())?bean.getText():""));
+            // "yyyy-MM-dd" date part; a missing time shows "" and is never handed to the parser.
+            String time = textOf(bean.getTime());
+            ViewUtils.setText(txTime,time.isEmpty() ? "" : ConvertUtils.formatString(time,"yyyy-MM-dd hh:mm","yyyy-MM-dd"));
+            // Only the parts that are present are shown, so name "A" with text "B" renders "A-B",
+            // name "A" alone renders "A", text "B" alone renders "B", and neither renders "".
+            ViewUtils.setText(txText,joinNonEmpty("-",textOf(bean.getName()),textOf(bean.getText())));
 
         }
     }
